When someone leaves the splash screen and comes back, the wait before the main screen opens starts over at the full seven seconds. By then the intro animation has usually finished, so they stare at a still screen. Returning should only wait for whatever time was left when they left, so the app continues where it stopped rather than making them wait again.

Today the launch is driven by `hideRunnable` on `handler`. `startAnimations` posts it with `handler.postDelayed(hideRunnable, 7000)`. `onStop` removes it so MainActivity cannot open while the splash is hidden. `onRestart` posts it again with the same fixed 7000 ms whenever `animationsStarted` is true. Nothing records how much of the first wait has already passed, so every return restarts the countdown from the beginning. The animations were set up once in `startAnimations` and are not replayed on return, so the user gets the static end frame for another full seven seconds.

The fix is to remember when the launch is due. I add a small `scheduleLaunch(delayMillis)` helper that computes an uptime deadline, stores it in `launchDueAt`, and posts with `handler.postAtTime`. Both `startAnimations` and `onRestart` go through it. `onStop` still removes the callback, and it also stores `launchDueAt - SystemClock.uptimeMillis()`, floored at zero, in `launchRemainingMillis`. `onRestart` then schedules only that remainder. I use `SystemClock.uptimeMillis` because it is the clock `Handler` itself uses for `postAtTime`, so the stored deadline and the posted one agree exactly. Wall-clock time could jump and is the wrong base for this. I considered keeping `postDelayed` and shrinking its delay, but the helper still needs a stored deadline to measure against. Posting at the deadline avoids computing the same delay twice. The only import this needs is `android.os.SystemClock`.

Some examples. Say the animations start at uptime 10000, so the launch is due at 17000. If the user leaves at 15000, `launchRemainingMillis` becomes 2000. On a return at 40000 the launch fires at 42000, where today it would fire at 47000. Leaving at 11000 leaves 6000 ms. If the timer had already fired before the stop, for example because an offline dialog is showing, the difference is negative and the floor makes it 0. The launch then retries right away on return rather than seven seconds later.

Some edge cases. If the activity stops before any layout pass has run `startAnimations`, `launchDueAt` is still 0. The guard in `onStop` leaves `launchRemainingMillis` alone, and `onRestart` posts nothing because `animationsStarted` is false, exactly as now. A tap in `onClick` still removes the callback before launching, so the stored deadline cannot cause a second start. The first post from `startAnimations` still uses 7000 ms, so a user who never leaves sees the same timing as today.

A Robolectric test could drive the activity through setup and a layout pass, then advance the clock partway. It would stop and restart the activity and check that the launch runs only after the remaining time, not after a fresh seven seconds. A second case should stop the activity after the due time and check that the restart launches with no further delay.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -59,6 +60,14 @@
      * Guards startAnimations, which the layout listener may call on every layout pass.
      */
     boolean animationsStarted = false;
+    /**
+     * Uptime in milliseconds at which the pending launch is due, or 0 before any launch is posted.
+     */
+    long launchDueAt = 0;
+    /**
+     * Time left before the launch when onStop cancelled it, so onRestart waits only for the rest.
+     */
+    long launchRemainingMillis = 0;
 
 
     private void launchMainActivity() {
@@ -166,7 +175,7 @@
         animationSet.startNow();
 
         // move to main activity after some time.
-        handler.postDelayed(hideRunnable, 7000);
+        scheduleLaunch(7000);
     }
 
     @Override
@@ -247,6 +256,9 @@
         Log.d("SplashScreen", "onStop: called");
         // Keeps the launch from firing while the splash is not visible.
         handler.removeCallbacks(hideRunnable);
+        // Remember how much of the wait was left so returning does not start it over.
+        if (launchDueAt > 0)
+            launchRemainingMillis = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
         super.onStop();
     }
 
@@ -254,9 +266,15 @@
     protected void onRestart() {
         Log.d("SplashScreen", "onRestart: called");
         super.onRestart();
-        // The launch cancelled in onStop is scheduled again once the splash is back in view.
+        // The launch cancelled in onStop is scheduled again once the splash is back in view,
+        // waiting only for the time that was still left when it was cancelled.
         if (animationsStarted)
-            handler.postDelayed(hideRunnable, 7000);
+            scheduleLaunch(launchRemainingMillis);
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        launchDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(hideRunnable, launchDueAt);
     }
 
 
